The HTML project export leaves out the modification time option, the volume id and icon, the Mac signature and the installer VM parameters. Someone reviewing an exported project cannot tell how these are set. The export should show them, as entered.

The export writes the media options as a name/value table that ends with the LZMA row, closes that tab and goes straight on to the variables. The class holds further settings that shape the media files, namely keepModificationTimes, volumeId, volumeIconPath, macSignature and vmParameters, and none of them has a row in that stretch. With keepModificationTimes true and vmParameters set to -Xmx256m, the media table shows neither, so a reader has no hint that they differ from another project.

The modification time flag belongs beside the compression rows, since it concerns the media files in general, and String.valueOf matches how the LZMA flag is printed. The other four describe disk volumes and the launchers, so I prefer a tab of their own to stretching the media table over unrelated subjects. It is built with the same ProjectExporter calls as its neighbours and sits between the media and variables tabs. The header comment counts five tabs, so it has to say six.

All four text values go through HTMLExporter.escapeForHTML, as the media directory and pattern do. This matters most for VM parameters, where something like -Dtitle=<demo> would otherwise be taken as markup. For the volume id I use the stored field: a project that relies on the short name should not look as if somebody had typed an id. An unset volume id therefore gives a blank cell next to its label, which still tells the reader that nothing was entered.

With the example above, the media table gains a row reading true and the new tab shows -Xmx256m. The existing rows keep their labels and order, and InstallerProject calls exportSection with the same arguments as before. A test should export a project with distinct values for all five settings, check that each appears under its label, check that angle brackets in the VM parameters come out escaped, and confirm that an unset volume id does not show the short name.

@@ -6,7 +6,7 @@
  * listeners. saveExtra and readExtra are paired hooks of ApplicationConfig2; read calls the
  * superclass first and then creates an application id if none was loaded. clone gives the copy its
  * own search sequence and variable list by writing both to a scratch element and reading them
- * back. exportSection renders the options as an HTML section with five tabs.
+ * back. exportSection renders the options as an HTML section with six tabs.
  */
 package com.install4j.config;
 
@@ -560,7 +560,19 @@
         {"Media output directory", HTMLExporter.escapeForHTML(mediaDir)},
         {"Media file pattern", HTMLExporter.escapeForHTML(mediaFilePattern)},
         {"Compression level", String.valueOf(compression)},
-        {"Use LZMA compression", String.valueOf(lzmaCompression)}
+        {"Use LZMA compression", String.valueOf(lzmaCompression)},
+        {"Keep modification times", String.valueOf(keepModificationTimes)}
+      });
+      ProjectExporter.addTabFooter(writer);
+
+      ProjectExporter.addTabHeader(writer, "Volume and Launcher Options", null);
+      // The volume id is shown as entered, without the fallback to the short name that
+      // getVolumeId applies.
+      ProjectExporter.addNameValueTable(writer, new String[][]{
+        {"Volume ID", HTMLExporter.escapeForHTML(volumeId)},
+        {"Volume icon", HTMLExporter.escapeForHTML(volumeIconPath)},
+        {"Mac signature", HTMLExporter.escapeForHTML(macSignature)},
+        {"Installer VM parameters", HTMLExporter.escapeForHTML(vmParameters)}
       });
       ProjectExporter.addTabFooter(writer);
 
